On the course detail screen, the other-courses row remembers the course only from the moment the row is first created. If the other courses arrive before the course detail has loaded, that row keeps a null course for good. If the course is reloaded, the course row shows the new data while the other-courses row still points at the old course. The two rows should always refer to the same current course, whatever order the loads happen in and however often the detail is refreshed.

The model keeps three cached rows: the course row, the other-courses row and the recommendation row. Each public mutator changes one or more of them and then calls `updateItems`, which clears the shared list and refills it in display order. The course row is created on the first `setCourse` call that carries a course. After that, later calls only swap its `mEntity`.

The other-courses row also carries an `mEntity`, and it is meant to be the current course. Today it gets one in a single place. When `addOtherCourses` first builds the row, it sets `otherItem.mEntity = getCurrentCourse()`, and nothing touches that field again. The existing comment says as much: if `setCourse` has not run yet, the entity stays null and is not refreshed later. That comment records a defect, not a design choice.

Two situations go wrong. The first is ordering. The presenter probably fires the detail request and the other-courses request independently, and nothing in this class forces the detail to finish first. Suppose `addOtherCourses` receives [A, B] while `courseItem` is still null. The other row gets `mEntity` null. A later `setCourse` with course X creates the course row with X, but the other row still holds null after the rebuild, so the list ends up as course row (X) followed by an other row whose course is null. The second situation is a reload. Take a first `setCourse` with X, then `addOtherCourses` with [A], then a second `setCourse` with a new entity Y. The course row now shows Y while the other row still references X. Any rendering that reads the course from the other row works from stale data.

The root cause is that the other row copies the current course as a snapshot. It should follow the course row. Nearly all of the information needed to fix this is already in one place: `getCurrentCourse` returns the course row's entity, and `updateItems` runs after every change to any row. So the simplest reliable fix is to re-point the other row at `getCurrentCourse()` every time the list is rebuilt.

I considered doing the sync inside `setCourse`, right where `courseItem.mEntity` is swapped. That would cover the reload case. It would also mean `addOtherCourses` keeps its own creation-time assignment, so the same rule would live in two places. Putting it in `updateItems` covers both mutators and any future ones with one call. It also lets me drop the assignment in `addOtherCourses`, because the rebuild that immediately follows fills the field in anyway. I will put the sync in a small private helper named for what it does and call it at the top of `updateItems`, so the rows are consistent before they are put back into the list.

I also considered keeping the other row out of the list until a course exists. That would change what callers see, because rows would appear or disappear at different moments than they do now. The task does not ask for that, and the class comment describes rows as created on first use. Display order and row creation stay exactly as they are. Only the entity inside the other row changes.

Edge cases. If `setCourse` receives a detail whose `course` is null, `courseItem` keeps its previous entity, so the sync reassigns the same value and nothing visible changes. If no course row exists yet, the sync writes null into a field that was already null. If `addOtherCourses` gets a null or empty list, it returns early without rebuilding, same as today. A detail with only a recommendation list still rebuilds, and the sync then simply repeats the current value. The helper checks `otherItem` for null, because `setCourse` can rebuild before any other courses have arrived.

Other behaviour stays as it is. Appending in `addOtherCourses` is still an append, so duplicates passed twice are still listed twice. An empty recommendation list still leaves the old recommendation row in place. `getCourses` still returns the same list instance, because `updateItems` still clears and refills it in place. `getCurrentCourse` keeps its signature and result, and the presenter's construction with a course id is untouched.

Several comments need updating. The comment in `addOtherCourses` describing the never-refreshed snapshot becomes false, so I will replace it with one that says the entity comes from the rebuild. The class header and the comment above `updateItems` should mention that a rebuild also refreshes the other row's course. The note on reloads in `setCourse` should mention that the other row follows the swapped entity.

Worked examples with the new lines. `addOtherCourses([A, B])` with no course yet gives the other row `mEntity` null and the list [other]. Then `setCourse` with course X creates the course row, and the rebuild syncs the other row to X, so the list is [course(X), other(X, [A, B])]. Before the fix it was [course(X), other(null, [A, B])]. For the reload sequence X, [A], then Y, the result becomes [course(Y), other(Y, [A])] instead of [course(Y), other(X, [A])].

A test should pin down both orderings. Other courses first, then course: the other row's `mEntity` should be the course's object. Course, then other courses, then a second course object: the other row's `mEntity` should be the same object as `getCurrentCourse()`. A third case should check that a `setCourse` whose detail has a null course leaves the other row's entity unchanged. Each should also assert that the list instance from `getCourses` is the same before and after, and that row order is still course, other, recommendation.

@@ -3,7 +3,9 @@
  * course row and the recommendation row, addOtherCourses appends to the other-courses row, and
  * each of these calls rebuilds items in a fixed order. The three rows are created on first use and
  * then reused, so later calls replace or extend their data instead of adding rows. getCourses
- * returns the same list object every time, cleared and refilled in place.
+ * returns the same list object every time, cleared and refilled in place. Every rebuild also points
+ * the other-courses row at the current course, so it follows the course row through loads and
+ * reloads in any order.
  */
 package com.za.consultation.school.model;
 
@@ -34,7 +36,8 @@
         if (course != null) {
             if (course.course != null) {
                 // On a reload the existing row is kept and only its entity is swapped, so the list
-                // never holds two course rows.
+                // never holds two course rows. The other-courses row picks up the swapped entity
+                // when the list is rebuilt below.
                 if (courseItem == null) {
                     courseItem = new CourseItem();
                     courseItem.requestCode = CourseItem.VIEW_TYPE_COURSE;
@@ -62,9 +65,8 @@
         if (otherCourse != null && !otherCourse.isEmpty()) {
             if (otherItem == null) {
                 otherItem = new CourseItem();
-                // Takes the current course only when the row is first created. If setCourse has
-                // not run yet, this entity stays null and is not refreshed later.
-                otherItem.mEntity = getCurrentCourse();
+                // The course entity is filled in by updateItems, which runs right below and again
+                // whenever setCourse later loads or reloads the course.
                 otherItem.requestCode = CourseItem.VIEW_TYPE_OTHER;
             }
 
@@ -85,8 +87,11 @@
         return courseItem == null ? null : courseItem.mEntity;
     }
 
-    // Rebuilds the list in display order: course, other courses, recommendations
+    // Rebuilds the list in display order: course, other courses, recommendations. The other-courses
+    // row is first brought up to date with the current course.
     private void updateItems() {
+        syncOtherItemEntity();
+
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -106,4 +111,13 @@
             items.add(recommendItem);
         }
     }
+
+    // Points the other-courses row at the course currently held by the course row. Without this
+    // the row would keep whatever course existed when it was first created: null if the other
+    // courses arrived before setCourse, or the previous entity after a reload.
+    private void syncOtherItemEntity() {
+        if (otherItem != null) {
+            otherItem.mEntity = getCurrentCourse();
+        }
+    }
 }
